When the server rejects a session, get, post and upLoadFiles refresh the token and send the request again, but nothing limits how often. If the resent request is rejected the same way, the refresh and resend repeat for as long as the server keeps answering so. If the refresh succeeds but returns no usable user or token data, the caller hears nothing and its screen keeps waiting. A request should refresh and resend at most once. In both situations the caller should then get onFail with the server's own code and message. Normal recovery and the public methods stay as they are.

The session recovery in this class has two ways of never finishing. In get, an error whose message equals compar starts a token refresh, and once the user is stored the method calls itself with the same url, map and callback. The second call is indistinguishable from the first, so if the server answers with the session error again, the whole sequence starts over. post does the same, and upLoadFiles does it with its own trigger.

The second problem is silence. In get and post, everything useful in the refresh handler sits inside two nested conditions: the body must hold a user object, and mUser.fromJson must accept it. Neither condition has an else. When either one fails, the handler simply returns, and the HttpRequestCallBack that the screen passed in never receives a success, a failure or a network error. The upload path has the same hole when systemTokenInfo is absent.

Uploads make the loop easiest to reach. Their condition is code == tokenCode or a message equal to "权限拒绝", which is a permission refusal and need not have anything to do with a stale token. Suppose the server refuses an upload with code 9 and that text because the account may not do it. Today the refresh succeeds, a token such as "abc" is saved, upLoadFiles runs again with the same files, and the same refusal comes back. Every round sends the files again. With the new lines the first refusal still leads to a refresh and one more upload, and the second one reaches the caller as onFail(9, "权限拒绝").

For the silent case, take a release build, where compar is plain "session_error". A get fails with code 7 and that message, and the refresh succeeds with an empty JSON object. At present optJSONObject("user") gives null, the outer condition is false, and nothing further happens. Under the new lines saveRefreshedUser returns false and the caller receives onFail(7, "session_error"). In a debug build the text carries the "[测试环境]" suffix, because that is what the comparison expects there and I hand the message on untouched.

What the recovery lacks is knowledge of whether this send is already the repeat. That fact belongs to a single request, so I carry it as an argument. Each public method becomes a thin entry that calls a private counterpart with mayRefresh set to true, and the resend calls the counterpart with false. The condition that starts a refresh then also requires mayRefresh, and the flow cannot go round a second time.

I considered a counter in a field and rejected it. Callers all reach this class through getInstance, so one object serves many requests, and a home page load and a click report can easily overlap. A shared counter would let one request use up another's single chance, and it would need resetting on every exit path. A marker in the params map is no better: the map is what gets sent, so the server would receive an extra key, and the caller's own map would keep it afterwards.

Another candidate is sending the user to the login screen when the second attempt is rejected. I don't want that as a blanket rule. For uploads the repeated answer may be a genuine permission refusal, and throwing away a working login over it would be harsh. onFail is the channel the class already uses for other server errors, so a repeated session error goes there too. If the second answer is one that leads to reLogin in get or post, that handling still applies, since only the refresh condition is narrowed.

As for what onFail should carry, I pass the code and msg of the error that started the recovery. They are in scope in the enclosing onError and are never reassigned, so the inner handler can capture them. Inventing a new code or text would give screens something they have never seen, whereas these values come straight from the server. One consequence is that a screen that shows the message directly will probably show "session_error" as it stands. That is not pretty, but it beats a page that waits forever.

Storing the refreshed user is the same block in get and post, down to the order of the preference writes. Adding a failure outcome to both of its conditions in both copies would mean four new branches that have to stay in step. I would rather move the block into saveRefreshedUser, which answers true or false, and let each caller make one decision: resend or report. The keys, the order of the writes and the seeding of a new User with openId and unionId all stay as they are.

saveRefreshedUser returns false before it writes any preference, so a refresh with unusable data leaves the stored id and token alone. On success the id and token are stored before the resend, which matters because the resend fills userId and token into the map again from preferences. I also keep the explicit put of the token that precedes the resend, so the second request carries what it carries today.

The upload path does not go through saveRefreshedUser. It reads systemTokenInfo, saves only the token and deliberately leaves the stored user object as it was, as its own description says. Forcing it into the same helper would either change what an upload writes or need a switch inside the helper. There I only narrow the condition and add the missing else, and the sign entry is still dropped before the resend.

Callers need no adjustment. The three public signatures are unchanged, and screens that pass an anonymous HttpRequestCallBack, typed or raw, compile as before. What they can notice is an onFail where there used to be nothing or an endless exchange. A few comments speak of the method calling itself again, and those have to describe the single resend instead.

Some things I leave alone. A null params map skips the shared keys at the start, and the put before the resend would still fail on it exactly as now. A systemTokenInfo with an empty token still leads to one resend, but that is harmless now because the resend cannot refresh again. Two different requests that expire at the same moment still each ask for a refresh; whether TokenRefreshUtil merges them would have to be checked there, and it is a separate question from one request never ending.

A test should pin the number of sends and the final callback. With a server that always answers session_error and a refresh that always succeeds, get and post should each send twice, refresh once and call onFail once with the server's values. A refresh body without user, and one whose user fromJson rejects, should give one send and one onFail. Uploads need the same pair, with "权限拒绝" repeated and with systemTokenInfo missing. The ordinary case, rejected once and then accepted, should still end in a single onSuccess.

@@ -4,8 +4,9 @@
  * version, app version, os flag, and the stored user id and token. It then wires success, error
  * and failure handlers. For get and post, an error whose message equals the session-error text
  * starts a token refresh through TokenRefreshUtil; after a successful refresh the user is saved to
- * SPConfigManager and the method calls itself again. For uploads, tokenCode or a permission-denied
- * message triggers the refresh instead. OutCode or an old-token message leads to reLogin, other
+ * SPConfigManager and the request is sent once more. For uploads, tokenCode or a permission-denied
+ * message triggers the refresh instead. A request refreshes at most once: a repeated session error
+ * or a refresh without usable data reaches onFail. OutCode or an old-token message leads to reLogin, other
  * server errors reach onFail, and transport failures reach onNetError.
  */
 package com.pelrarel.qifei.http;
@@ -83,6 +84,14 @@
      * log is skipped.
      */
     public void get(String url, Map<String, String> params, HttpRequestCallBack httpRequestCallBack) {
+        sendGet(url, params, httpRequestCallBack, true);
+    }
+
+    /**
+     * mayRefresh is true for the caller's own request and false for the resend after a refresh, so
+     * a session error on the resend is reported instead of starting another refresh.
+     */
+    private void sendGet(String url, Map<String, String> params, HttpRequestCallBack httpRequestCallBack, boolean mayRefresh) {
 
         // These puts overwrite any same-named keys the caller supplied. userId and token are added
         // only when Tool.isEmptyNull rejects the stored value.
@@ -133,45 +142,21 @@
                 // "session_error" therefore arrives as "session_error[测试环境]" and still matches
                 // this string.
                 String compar = "session_error" + (BuildConfig.DEBUG ? "[测试环境]" : "");
-                if (compar.equals(msg)) {
-                    // On a session error the token is refreshed and the request reissued. If the
-                    // refresh fails for another reason, the caller is told of the failure.
+                if (mayRefresh && compar.equals(msg)) {
+                    // On a session error the token is refreshed and the request reissued once. If
+                    // the refresh fails for another reason, the caller is told of the failure.
                     TokenRefreshUtil.getInstance().refreshToken(mContext, new HttpRequestCallBack<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject response) {
                             LogUtil.e("RetrofitClient retoken");
-                            // The user is rebuilt and the request retried only when the refresh
-                            // body holds a user object and fromJson accepts it.
-                            final JSONObject user = response.optJSONObject("user");
-                            if (user != null) {
-                                User mUser = SPConfigManager.getInstance().getUser();
-                                // With no saved user, a new one is seeded with the stored openId
-                                // and unionId before the refreshed fields are merged in.
-                                if (mUser == null) {
-                                    mUser = new User();
-                                    mUser.setOpenId(SPConfigManager.getInstance().getString("openId"));
-                                    mUser.setUnionId(SPConfigManager.getInstance().getString("unionId"));
-                                }
-                                if (mUser.fromJson(user)) {
-                                    mUser.setAuthState(response.optString("authState"));
-                                    mUser.setUserCount(response.optJSONObject("userCount"));
-                                    // The new id and token reach preferences before the retry, so
-                                    // the recursive get reads the refreshed values when it re-adds
-                                    // userId and token.
-                                    SPConfigManager.getInstance().setUserId(mUser.getId());
-                                    mUser.setHiddenCode(SPConfigManager.getInstance().getBoolean("HIDDEN_IVTCODE"));
-                                    SPConfigManager.getInstance().setSpString("tdd_userid", mUser.getId());
-                                    SPConfigManager.getInstance().setSpString("sex", mUser.getSex());
-                                    SPConfigManager.getInstance().setSpString("tdd_referer", mUser.getReferer());
-                                    SPConfigManager.getInstance().setSpString("tdd_token", mUser.getToken());
-                                    SPConfigManager.getInstance().setUser(mUser);
-
-                                    ((TaoddApplication) mContext.getApplicationContext()).setUser(mUser);
-                                    // The retry reuses the same map and callback, so the caller
-                                    // sees only the outcome of the second attempt.
-                                    params.put("token", SPConfigManager.getInstance().getDefaultSpString("tdd_token"));
-                                    get(url, params, httpRequestCallBack);
-                                }
+                            if (saveRefreshedUser(response)) {
+                                // The retry reuses the same map and callback, so the caller
+                                // sees only the outcome of the second attempt.
+                                params.put("token", SPConfigManager.getInstance().getDefaultSpString("tdd_token"));
+                                sendGet(url, params, httpRequestCallBack, false);
+                            } else {
+                                // Nothing to retry with: the original session error is reported.
+                                httpRequestCallBack.onFail(code, msg);
                             }
                         }
 
@@ -222,6 +207,13 @@
      * and each server error is logged before it is handled.
      */
     public void post(String url, Map<String, String> params, HttpRequestCallBack newHttpRequestCallBack) {
+        sendPost(url, params, newHttpRequestCallBack, true);
+    }
+
+    /**
+     * mayRefresh has the same meaning as in sendGet.
+     */
+    private void sendPost(String url, Map<String, String> params, HttpRequestCallBack newHttpRequestCallBack, boolean mayRefresh) {
 
         if (params != null) {
             params.put("buildVersion", buildVersion);
@@ -263,34 +255,17 @@
                 // {"code":5,"msg":"x"}.
                 LogUtil.e("RetrofitClient", "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
                 String compar = "session_error" + (BuildConfig.DEBUG ? "[测试环境]" : "");
-                // The same refresh-and-retry path as in get, except that the retry re-enters post.
-                if (compar.equals(msg)) {
+                // The same refresh-and-retry path as in get, except that the retry is a post.
+                if (mayRefresh && compar.equals(msg)) {
                     TokenRefreshUtil.getInstance().refreshToken(mContext, new HttpRequestCallBack<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject response) {
                             LogUtil.e("RetrofitClient retoken");
-                            final JSONObject user = response.optJSONObject("user");
-                            if (user != null) {
-                                User mUser = SPConfigManager.getInstance().getUser();
-                                if (mUser == null) {
-                                    mUser = new User();
-                                    mUser.setOpenId(SPConfigManager.getInstance().getString("openId"));
-                                    mUser.setUnionId(SPConfigManager.getInstance().getString("unionId"));
-                                }
-                                if (mUser.fromJson(user)) {
-                                    mUser.setAuthState(response.optString("authState"));
-                                    mUser.setUserCount(response.optJSONObject("userCount"));
-                                    SPConfigManager.getInstance().setUserId(mUser.getId());
-                                    mUser.setHiddenCode(SPConfigManager.getInstance().getBoolean("HIDDEN_IVTCODE"));
-                                    SPConfigManager.getInstance().setSpString("tdd_userid", mUser.getId());
-                                    SPConfigManager.getInstance().setSpString("sex", mUser.getSex());
-                                    SPConfigManager.getInstance().setSpString("tdd_referer", mUser.getReferer());
-                                    SPConfigManager.getInstance().setSpString("tdd_token", mUser.getToken());
-                                    SPConfigManager.getInstance().setUser(mUser);
-                                    ((TaoddApplication) mContext.getApplicationContext()).setUser(mUser);
-                                    params.put("token", SPConfigManager.getInstance().getDefaultSpString("tdd_token"));
-                                    post(url, params, newHttpRequestCallBack);
-                                }
+                            if (saveRefreshedUser(response)) {
+                                params.put("token", SPConfigManager.getInstance().getDefaultSpString("tdd_token"));
+                                sendPost(url, params, newHttpRequestCallBack, false);
+                            } else {
+                                newHttpRequestCallBack.onFail(code, msg);
                             }
                         }
 
@@ -326,11 +301,53 @@
     }
 
     /**
+     * Stores the user returned by a token refresh for get and post. Returns false, with nothing
+     * saved, when the body holds no user object or fromJson rejects it.
+     */
+    private boolean saveRefreshedUser(JSONObject response) {
+        final JSONObject user = response.optJSONObject("user");
+        if (user == null) {
+            return false;
+        }
+        User mUser = SPConfigManager.getInstance().getUser();
+        // With no saved user, a new one is seeded with the stored openId and unionId before the
+        // refreshed fields are merged in.
+        if (mUser == null) {
+            mUser = new User();
+            mUser.setOpenId(SPConfigManager.getInstance().getString("openId"));
+            mUser.setUnionId(SPConfigManager.getInstance().getString("unionId"));
+        }
+        if (!mUser.fromJson(user)) {
+            return false;
+        }
+        mUser.setAuthState(response.optString("authState"));
+        mUser.setUserCount(response.optJSONObject("userCount"));
+        // The new id and token reach preferences here, so the retry reads the refreshed values when
+        // it re-adds userId and token.
+        SPConfigManager.getInstance().setUserId(mUser.getId());
+        mUser.setHiddenCode(SPConfigManager.getInstance().getBoolean("HIDDEN_IVTCODE"));
+        SPConfigManager.getInstance().setSpString("tdd_userid", mUser.getId());
+        SPConfigManager.getInstance().setSpString("sex", mUser.getSex());
+        SPConfigManager.getInstance().setSpString("tdd_referer", mUser.getReferer());
+        SPConfigManager.getInstance().setSpString("tdd_token", mUser.getToken());
+        SPConfigManager.getInstance().setUser(mUser);
+        ((TaoddApplication) mContext.getApplicationContext()).setUser(mUser);
+        return true;
+    }
+
+    /**
      * Sends files together with the shared parameters as an UPLOAD request. Its session handling
      * differs from get and post: it refreshes on tokenCode or the permission-denied text, takes
      * only the token from systemTokenInfo, and leaves the stored user object as it was.
      */
     public void upLoadFiles(String url, Map<String, String> params, List<UploadFileBean> files, HttpRequestCallBack newHttpRequestCallBack) {
+        sendUpLoadFiles(url, params, files, newHttpRequestCallBack, true);
+    }
+
+    /**
+     * mayRefresh has the same meaning as in sendGet.
+     */
+    private void sendUpLoadFiles(String url, Map<String, String> params, List<UploadFileBean> files, HttpRequestCallBack newHttpRequestCallBack, boolean mayRefresh) {
 
         if (params != null) {
             params.put("buildVersion", buildVersion);
@@ -357,9 +374,10 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.e("RetrofitClient", "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
-                // Both 401100 and the permission-denied text trigger the refresh. Every other
-                // code, OutCode included, goes straight to onFail without reLogin.
-                if (code == tokenCode || "权限拒绝".equals(msg)) {//token错误
+                // Both 401100 and the permission-denied text trigger the refresh, but only on the
+                // first send. Every other code, OutCode included, and any error on the resend go
+                // straight to onFail without reLogin.
+                if (mayRefresh && (code == tokenCode || "权限拒绝".equals(msg))) {//token错误
                     TokenRefreshUtil.getInstance().refreshToken(mContext, new HttpRequestCallBack<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject response) {
@@ -383,9 +401,11 @@
                                     params.remove("sign");
                                 }
                                 params.put("token", SPConfigManager.getInstance().getDefaultSpString("tdd_token"));
-                                // The recursive call re-adds the shared parameters, including the
-                                // token just saved.
-                                upLoadFiles(url, params, files, newHttpRequestCallBack);
+                                // The resend re-adds the shared parameters, including the token
+                                // just saved.
+                                sendUpLoadFiles(url, params, files, newHttpRequestCallBack, false);
+                            } else {
+                                newHttpRequestCallBack.onFail(code, msg);
                             }
                         }
 
